If a listener attribute of the gridEditing tag cannot be bound as a method expression, the tag stops with a raw exception. This happens with cellValueChangeListener or rowValueChangeListener, for example when the expression is not valid method syntax, and it aborts the whole page. The tag already has message keys for these two listener failures, but nothing uses them.

Such a failure should be reported as a Faces error message that names the tag and the attribute, and the page should still render. Once an error is reported, the tag should not go on applying its remaining attributes.

In `setProperties` the two listener attributes are turned into method expressions by `UnificationHelper.createUnifiedMethodExpression`, with the argument signatures held in `argsCellValueChangeListener` and `argsRowValueChangeListener`. Nothing guards that call. If the expression string cannot be read as a method expression, whatever runtime exception the helper throws leaves `setProperties` and the tag. That is probably an `ELException` or a wrapped equivalent. A page author then gets a stack trace and no rendered page, only because one attribute is wrong.

The class was clearly built for something better. It has a local `gotError` flag that every attribute block but one checks, yet nothing ever sets it to true. It also has the keys `ERROR_HANDLING_CELL_VALUE_CHANGE` and `ERROR_HANDLING_ROW_VALUE_CHANGE` and a tag name constant, `DEFAULT_TAG_NAME`, and none of these are used. The cleanest feature is to finish that design. Each listener binding gets wrapped. A failure becomes a queued `FacesMessage`, and `gotError` is set so the later blocks step aside as their conditions already expect.

I could throw a friendlier exception instead. That would still abort the page, and it would leave `gotError` meaningless. I could also just log the failure, but logging is not what the message keys exist for, and a page author looking at the rendered page would never see a log line. Queuing an error message on the faces context fits the framework. It shows up in any `h:messages` on the page and leaves the rest of the view working.

For the message text I look up the key in the grid message bundle, "com.lorvotor.faces.grid.Messages". I load it through the class loader of `gridEditingTagClass`, the same loader the static `bundle` field uses. The lookup goes through the standard `ResourceBundle` rather than the project's `Bundle` wrapper, because the only `Bundle` method this class calls is `getBundle`, and I don't want to guess at the rest of its API. If the key is missing, the summary falls back to the key itself, so a missing translation never becomes a second failure. The locale comes from the view root when there is one, and otherwise from `Locale.getDefault()`. The detail names the tag as `<gridEditing>`, then the attribute, then the cause's message. With that, the author knows exactly which attribute to fix. The message goes in with a null client id. During tag processing the component may not sit in its final place in the tree yet, so asking it for a client id is not safe.

I catch `RuntimeException` rather than just `ELException`. The unification layer bridges older and newer expression APIs and probably throws different runtime types depending on the environment. Checked exceptions cannot come out of that call anyway, so the wider catch costs nothing. Errors such as `NoClassDefFoundError` are not caught. They still escape, and they should.

Once `gotError` can really be true, one gap matters. The `enableOnKeyPress` block is the only one whose condition does not test `!gotError`. After a failed cell listener, key press would still be applied while every neighbouring attribute was skipped. That would be an odd, partial result, so that condition gets the same `!gotError` guard as the others.

Here is an example. Say the cell listener attribute is "#{bean.a + 1}", which is an expression that probably cannot be parsed as a method expression. Today the helper throws, and the tag and the page fail. With the new code, one error message is queued with the looked-up summary and the detail "<gridEditing> attribute 'cellValueChangeListener': " followed by the cause's text. The cell block comes first, so editMode, all four enableOn flags, the row listener and updateMode are all left at the component's defaults. Now take a valid cell listener with a broken row listener. Everything up to the row block is applied as before. Then one message is queued, and updateMode is skipped, including the fallback that would have copied it from editMode. A page with only valid attributes behaves exactly as today, because the catch blocks never run and `gotError` stays false.

The comment at the top of `setProperties` still holds. Attributes that are null keep the component defaults, and attributes skipped after an error do too. The fallback from editMode to updateMode is untouched. The third key, `ERROR_HANDLING_EDIT_MODE_INCORRECT_COMBINATION`, stays unused. Checking mode combinations would need knowledge of the legal mode values, and that knowledge belongs to the component, not the tag. The new imports are `FacesMessage`, `FacesContext`, `Locale`, `MissingResourceException` and `ResourceBundle`.

A test in the style of the existing subclass-based tag test should pin several things down. Given an unparsable cell listener expression, `setProperties` returns normally, the faces context holds exactly one error message whose detail names cellValueChangeListener, and editMode set on the same tag is not applied to the component. A second case should give a valid editMode and a broken row listener. It should check that editMode is applied but updateMode is not. A third case checks that a well-formed page still applies everything and queues no message. The existing test that sets editMode through `setEditMode` and then calls `setProperties` needs no change.

@@ -7,8 +7,14 @@
 import com.lorvotor.faces.shared.version.UnifiedMethodExpression;
 import com.lorvotor.faces.shared.version.UnifiedValueExpression;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import javax.el.ValueExpression;
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 /**
  *
@@ -146,8 +152,15 @@
 			if (isValueExpression(cellValueChangeListener)) {
 				// The listener expression must accept exactly one CellValueChangeEvent argument,
 				// the signature in argsCellValueChangeListener.
-				UnifiedMethodExpression expr = UnificationHelper.createUnifiedMethodExpression(getFacesContext(), cellValueChangeListener, argsCellValueChangeListener);
-				targetComponent.setCellValueChangeListener(expr);
+				try {
+					UnifiedMethodExpression expr = UnificationHelper.createUnifiedMethodExpression(getFacesContext(), cellValueChangeListener, argsCellValueChangeListener);
+					targetComponent.setCellValueChangeListener(expr);
+				} catch (RuntimeException e) {
+					// An expression that cannot be bound as a listener is reported as an error
+					// message, and the remaining attributes are left at their defaults.
+					reportError(ERROR_HANDLING_CELL_VALUE_CHANGE, "cellValueChangeListener", e);
+					gotError = true;
+				}
 			}
 		}
 
@@ -193,7 +206,7 @@
 			}
 		}
 
-		if (enableOnKeyPress != null) {
+		if (!gotError && enableOnKeyPress != null) {
 			if (isValueExpression(enableOnKeyPress)) {
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), enableOnKeyPress);
 				if (!expr.isLiteral())
@@ -221,8 +234,13 @@
 		if (!gotError && rowValueChangeListener != null) {
 			// literal values are ignored; only expressions become listeners
 			if (isValueExpression(rowValueChangeListener)) {
-				UnifiedMethodExpression expr = UnificationHelper.createUnifiedMethodExpression(getFacesContext(), rowValueChangeListener, argsRowValueChangeListener);
-				targetComponent.setRowValueChangeListener(expr);
+				try {
+					UnifiedMethodExpression expr = UnificationHelper.createUnifiedMethodExpression(getFacesContext(), rowValueChangeListener, argsRowValueChangeListener);
+					targetComponent.setRowValueChangeListener(expr);
+				} catch (RuntimeException e) {
+					reportError(ERROR_HANDLING_ROW_VALUE_CHANGE, "rowValueChangeListener", e);
+					gotError = true;
+				}
 			}
 		}
 		
@@ -283,6 +301,28 @@
 	private static final String DEFAULT_TAG_NAME = "gridEditing";
 
 	/**
+	 * Queues an error message for a listener attribute whose expression could not be bound. The
+	 * summary is looked up under the given key in the grid messages; when the key is missing the
+	 * key itself is used. The detail names the tag, the attribute and the cause.
+	 */
+	private void reportError(String messageKey, String attributeName, RuntimeException cause)
+	{
+		FacesContext context = getFacesContext();
+		Locale locale = context.getViewRoot() != null ? context.getViewRoot().getLocale() : Locale.getDefault();
+		String summary;
+		try
+		{
+			summary = ResourceBundle.getBundle("com.lorvotor.faces.grid.Messages", locale, gridEditingTagClass.getClassLoader()).getString(messageKey);
+		}
+		catch (MissingResourceException e)
+		{
+			summary = messageKey;
+		}
+		String detail = "<" + DEFAULT_TAG_NAME + "> attribute '" + attributeName + "': " + cause.getMessage();
+		context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
+	}
+
+	/**
 	 * Rethrows a missing class as NoClassDefFoundError with the original cause attached. Being an
 	 * unchecked error, it can be thrown from static initializers, where it makes this tag class
 	 * fail to initialize.
